If a web game page reports an event before the host has set the matching callback, that event is lost without a trace. A game that loads quickly can announce that it is ready, or finish a round, and the host never learns of it. The latest early event of each kind should reach the host once it sets that callback for the first time, after the setting code has returned. Setting a callback to null must still mean that the host wants nothing: whatever is waiting is discarded, and later events are dropped as they are today.

The four callback properties are plain nullable variables that start as null, and the handlers reach them through safe calls such as onGameOverCb?.invoke(scoreResult). If the host has not assigned the property when the handler's work runs, the safe call does nothing and the event is gone. The comment above the properties admits this: the host is expected to set them before the page reports anything, and otherwise the event is dropped without notice.

That expectation is weak because the two sides run on separate schedules. The file's opening comment says that Android runs bridge calls off the main thread and that each handler posts its work to the WebView's thread. So the page decides when an event is sent, while the host decides when it gets round to assigning callbacks. BroadcasterFragment and ListenerFragment both hold this bridge, and a fragment probably does its wiring in stages, so a fast page can win the race.

The ready event shows the damage best. Take h5GameReady("{}") with onGameReadyCb still null. Today the web view is made visible and fades in, then onGameReadyCb?.invoke(params) does nothing. If the host assigns the callback a moment later, it receives nothing, so the player sees a game that the host still believes is loading. With the new behaviour the fade is the same, the string "{}" is kept, and the later assignment leads to one call with "{}".

I could ask every host to assign its callbacks earlier, but that leaves the rule in a comment and the failure silent. The bridge is the one place that sees both the event and the assignment, so it is the right place to remember one until the other arrives. I give each kind of event a small slot, EventSlot, which owns the callback and at most one waiting event. The four public properties keep their names and types and simply read and write their slot, so Kotlin and Java callers need no change.

Keeping only the latest event per kind is deliberate. A host may well never assign some of these callbacks, for instance because it does not support voice games, and a growing queue would then collect results for as long as the bridge lives. One reference per kind is a firm bound. The price is that of two early results for the same callback only the second survives, which I accept because the last result describes the current state of the game. With early scores A and then B, today neither arrives; afterwards B does.

Null needs care, because it has two meanings today. Before any assignment it means that the host is not ready, and after one it most likely means that the host is finished, as in a teardown. If I held events whenever the callback is null, a result from a closed game could turn up in the next one. So the slot records whether the property has ever been assigned. Only before that does it hold anything. Assigning null clears the waiting event and counts as an assignment, so afterwards an event that finds null is dropped just as now.

The waiting event should not be delivered from inside the property setter. A host that writes onGameReadyCb in the middle of its setup does not expect its lambda to run before the next statement, and the lambda may use fields that are not yet filled. So assign posts the delivery through webView().post, the same route by which events already reach the main thread. It posts only when something is waiting. That also means a host which assigns callbacks before the page has said anything never touches the web view in the setter, which matters if the view is attached to the bridge later.

Posting opens a small gap that I have to close. Between the assignment and the posted delivery, another event of the same kind may already be queued and run first. If report simply called the callback, the host would get the newer result before the older one. So report hands out anything still waiting before it passes on its own event. The posted delivery then finds the slot empty and returns. The slot is also emptied before the callback runs, so a callback that assigns the property again cannot trigger the same event twice.

Replacing one lambda with another before the posted delivery runs is harmless: the delivery reads the current callback, so the event goes once, to the newer one. Assigning null in that interval clears the slot, and the posted work has nothing to do. All of this state is read and written without locks, which is sound as long as hosts assign on the main thread. I state that in the property comment; it is almost certainly what they do already, though it is worth checking.

There is no ordering between different kinds. If a ready event and a game over are both waiting, they are delivered in the order in which the host assigns the two callbacks, not the order in which the page sent them. A shared queue could preserve that order, but it would have to stall one kind until the callback for another was assigned, possibly for ever. Independent slots are easier to reason about.

Parsing stays where it is, ahead of the slot. The handlers for scores only go on when parseJson gives a non-null value, so text that fails to parse, such as h5GameOver("not json"), never occupies a slot and cannot displace a good result that is waiting. The comments that describe the dropped event have to change too, since they would otherwise be false for the period before the first assignment.

Tests should pin down the late assignment first: report ready with "{}", assign the callback, run the posted work, and expect exactly one call with "{}". Next come two early results where only the second arrives, null assigned while an event waits followed by a real callback that gets nothing, and a newer event that runs before the posted delivery, where both arrive oldest first. A last case should assign the callback up front and check that each event arrives once, immediately, when its handler's work runs.

@@ -2,8 +2,10 @@
  * Bridges a web game page to native code: page scripts call the JavascriptInterface methods, which
  * log the call, parse the JSON argument into ScoreResult and pass it to whichever callback the
  * host has set. Android runs bridge calls off the main thread, so each handler posts its work to
- * the WebView's thread before it touches views or callbacks. getRoomInfo instead answers the page
- * with simpleRoomInfo, and gameVoiceControl sends a value the other way.
+ * the WebView's thread before it touches views or callbacks. An event that arrives before the host
+ * has assigned its callback waits for that assignment; only the latest of each kind is kept.
+ * getRoomInfo instead answers the page with simpleRoomInfo, and gameVoiceControl sends a value the
+ * other way.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.webgame
 
@@ -19,13 +21,30 @@
 class WebViewGameJsInterface @Inject constructor() : WebViewJsInterface() {
 
     /**
-     * The host sets these before the page reports events; while a callback is null, its event is
-     * dropped without notice.
+     * One slot for each kind of event; they are independent and used only on the main thread.
      */
-    var onGameOverCb: ((ScoreResult) -> Unit)? = null
-    var onGameReplayCb: ((ScoreResult) -> Unit)? = null
-    var onGameReadyCb: ((String) -> Unit)? = null
-    var onVoiceGameOverCb: ((ScoreResult) -> Unit)? = null
+    private val gameOverSlot = EventSlot<ScoreResult>()
+    private val gameReplaySlot = EventSlot<ScoreResult>()
+    private val gameReadySlot = EventSlot<String>()
+    private val voiceGameOverSlot = EventSlot<ScoreResult>()
+
+    /**
+     * The host assigns these on the main thread. An event that is already waiting is posted to the
+     * callback after its first assignment. Assigning null discards a waiting event, and from then
+     * on events are dropped without notice while the callback is null.
+     */
+    var onGameOverCb: ((ScoreResult) -> Unit)?
+        get() = gameOverSlot.callback
+        set(value) = gameOverSlot.assign(value)
+    var onGameReplayCb: ((ScoreResult) -> Unit)?
+        get() = gameReplaySlot.callback
+        set(value) = gameReplaySlot.assign(value)
+    var onGameReadyCb: ((String) -> Unit)?
+        get() = gameReadySlot.callback
+        set(value) = gameReadySlot.assign(value)
+    var onVoiceGameOverCb: ((ScoreResult) -> Unit)?
+        get() = voiceGameOverSlot.callback
+        set(value) = voiceGameOverSlot.assign(value)
     var simpleRoomInfo: Room? = null
 
     /**
@@ -39,7 +58,7 @@
             // of throwing on the UI thread.
             val scoreResult = parseJson(params, ScoreResult::class.java)
             scoreResult?.let {
-                onGameOverCb?.invoke(scoreResult)
+                gameOverSlot.report(scoreResult)
             }
         }
     }
@@ -50,7 +69,7 @@
         webView().post {
             val replayResult = parseJson(params, ScoreResult::class.java)
             replayResult?.let {
-                onGameReplayCb?.invoke(replayResult)
+                gameReplaySlot.report(replayResult)
             }
         }
     }
@@ -64,7 +83,7 @@
             webView().alpha = 0f
             webView().visibility = View.VISIBLE
             webView().animate().alpha(1f)
-            onGameReadyCb?.invoke(params)
+            gameReadySlot.report(params)
         }
     }
 
@@ -89,7 +108,7 @@
         webView().post {
             val scoreResult = parseJson(params, ScoreResult::class.java)
             scoreResult?.let {
-                onVoiceGameOverCb?.invoke(scoreResult)
+                voiceGameOverSlot.report(scoreResult)
             }
         }
     }
@@ -110,4 +129,42 @@
         // The level reaches the page as decimal text, so 50 is sent as "50".
         callJsMethod("gameVoiceControl", voice.toString())
     }
+
+    /**
+     * Holds the callback for one kind of event, and the latest event that came before the host
+     * first assigned it.
+     */
+    private inner class EventSlot<T : Any> {
+        var callback: ((T) -> Unit)? = null
+            private set
+        private var assigned = false
+        private var waiting: T? = null
+
+        fun report(event: T) {
+            if (!assigned) {
+                waiting = event
+                return
+            }
+            // The post from assign may not have run yet, so the older event goes out first.
+            deliverWaiting()
+            callback?.invoke(event)
+        }
+
+        fun assign(value: ((T) -> Unit)?) {
+            assigned = true
+            callback = value
+            if (value == null) {
+                waiting = null
+            } else if (waiting != null) {
+                // Posted rather than called here, so the host can finish its own setup first.
+                webView().post { deliverWaiting() }
+            }
+        }
+
+        private fun deliverWaiting() {
+            val event = waiting ?: return
+            waiting = null
+            callback?.invoke(event)
+        }
+    }
 }
